The parental-control category screens only let a parent lock or unlock categories one row at a time. With dozens of live, movie or series groups, locking everything means tapping every row. A single wrong tap on a row that is already locked unlocks it again. The adapter also offers no way to tell whether everything is locked, so a screen cannot show a "lock all" control in the right state. Parents need to lock or unlock all categories in one action. Each change must still reach the existing click callback, so that it is stored the same way a tap is stored.

Today each row's lock state can change in only one place: the click lambda. It reads the row's absolute adapter position and hands the model to onClick while its flag still has the old value. Then it flips the flag through a three-way instanceof chain over LiveChannel, Vod and Series. Last, it calls notifyItemChanged with payload 100. The payload overload of onBindViewHolder sees 100 as the first payload and routes it to updateLock. That method has its own copy of the same instanceof chain and sets only the selected state of the lock icon. Nothing else in the adapter writes the lock flags, so a caller that wants to lock everything has to repeat this logic from outside.

Doing that from outside is awkward. The adapter keeps the caller's list reference, so a fragment could loop over the models and call setLock itself. It would then need its own instanceof chain over the three model types. It would have to call its own persistence code in the same order the tap path uses. It would also have to choose between notifyDataSetChanged and hand-built payload notifications. The knowledge of which models can be locked, and how a lock change is reported and redrawn, belongs in this class, next to the tap path it has to match.

So I am adding a bulk operation to the adapter, setAllLocked(boolean locked), plus two read-only queries: areAllLocked() and getLockedCount(). The flag is a target state, not an inversion. A parent who presses "lock all" expects rows that are already locked to stay locked. Blindly toggling every row would unlock them, which repeats the mistap problem on a larger scale.

The key design question is how a bulk change is reported. The constructor takes a single onClick, and the fragment builds three adapters with a trailing lambda. Adding a second callback parameter would change every one of those call sites, or would need an extra constructor. The onClick lambda is probably where the fragment persists the lock change, since it is the only hook the adapter exposes. So the bulk path calls onClick for each row it actually changes, in the same order as a tap: invoke first, with the old flag, then flip. From the callback's point of view, locking all is the same as tapping each unlocked row in list order. Any persistence that works for taps keeps working without change.

Rows already in the target state are skipped entirely. They get no callback and no flip. Models that are not LiveChannel, Vod or Series are skipped too. That matches the existing rule that such models are never toggled. A tap on such a row still calls onClick today; I leave that alone. The bulk operation is about changing lock state, and for those models there is none to change.

For redrawing, I reuse the payload path instead of notifyDataSetChanged. A full rebind would run bind on every visible row and reinstall both listeners. It could also disturb focus on a remote-driven screen, where the focus listener drives the name label's selected state. The bulk method records the first and last index it changed. If anything changed, it issues one notifyItemRangeChanged over that span with the lock payload. Unchanged rows inside the span just run updateLock, which re-reads a flag that did not move, so nothing visible happens. Rows off screen are bound later through bind, which already reads the current flag. If nothing changed, no notification is sent. The method returns the number of rows it changed so the screen can decide whether to show feedback.

To keep the tap path and the bulk path from drifting apart, I pull the three-way chain into private static helpers. supportsLock says whether a model carries a lock flag. isLocked reads the flag and returns false for other models. toggleLock flips it and does nothing for other models. The click lambda then calls toggleLock in place of its inline chain. updateLock calls supportsLock and isLocked in place of its own chain. It still leaves the icon untouched for unsupported models, exactly as the current else-less chain does. I leave bind's chain as it is, because it also sets the name and the count and reads different getters per type. Folding that in would be a separate cleanup.

The magic number 100 now appears in three places: the tap notification, the bulk notification and the payload check. I give it a name, PAYLOAD_LOCK, as a public constant with the same value. The payload overload compares the first payload to it. Its behaviour is unchanged: an empty list falls through to super and so to a full bind, a first payload of 100 runs updateLock, and anything else leaves the row alone. The doc comments about "payload 100" stay true because the value does not change. The file's header comment gets a sentence about the bulk operation.

Here is an example. Take a list of three models: a LiveChannel with lock false, a LiveChannel with lock true, and a Vod with lock false. Today, locking all of them takes two taps, on rows 0 and 2. Each tap produces its own onClick call and its own notifyItemChanged with payload 100. If the parent taps row 1 by mistake, it becomes unlocked and a third callback fires. With the new code, setAllLocked(true) visits row 0 and calls onClick with lock still false, then sets it true. It skips row 1. For row 2 it calls onClick with lock false, then sets it true. It then notifies the range starting at 0 with count 3, using payload 100, and returns 2. Afterwards areAllLocked() returns true and getLockedCount() returns 3. Calling setAllLocked(false) on that state produces three callbacks, each seeing lock true, the same range notification, and a return value of 3.

The second example is an empty list, or a list holding only unsupported models. setAllLocked makes no callbacks, sends no notification and returns 0. getLockedCount() returns 0. I make areAllLocked() return false in this case, not the vacuous true. A screen that shows "unlock all" only when everything is locked should not offer it when there is nothing to unlock.

The bulk loop walks the list by index and reads the size once. The onClick callback probably only persists state and does not change the list. If some caller did structurally modify the list inside onClick, the loop's view of the indices would be wrong. But the existing tap path makes the same assumption when it reuses pos after the callback, so I match it rather than copying the list.

Coalescing is still safe. If a tap and a bulk call land on the same row before layout, RecyclerView may deliver payloads [100, 100]. The first entry is still 100, so updateLock runs and reads the final flag. Nothing here relies on more than the first payload, so the "only the first payload is inspected" comment stays accurate.

Callers see no difference unless they use the new methods. The constructor, getOnClick, getItemCount and both onBindViewHolder overloads keep their signatures. The three fragment call sites keep compiling and behave exactly as before. A single tap still calls onClick once with the pre-flip state, flips the flag and sends a payload of 100.

A test should pin down the following. setAllLocked invokes onClick only for supported models whose flag differs from the target, and each call sees the old flag. Afterwards every supported model carries the target flag. The return value equals the number of callbacks. Exactly one range notification is sent, covering first to last changed index with the lock payload, and none is sent when nothing changes. Unsupported models are neither passed to onClick nor counted. areAllLocked is false for an empty list. A single tap produces the same callback, flip and payload as before.

@@ -4,7 +4,9 @@
  * selected state mirrors the model's lock flag. Clicking a row passes the model to onClick, flips
  * its lock flag in place and requests a partial rebind with payload 100. The three-argument
  * onBindViewHolder routes that payload to updateLock, so only the lock icon is refreshed. Models
- * other than LiveChannel, Vod or Series get no text and are never toggled.
+ * other than LiveChannel, Vod or Series get no text and are never toggled. The adapter can also
+ * bring every category to one lock state at once; each row that changes goes through onClick just
+ * as a tap would, and the span of changed rows is refreshed with the same payload.
  */
 package adapters;
 
@@ -36,6 +38,9 @@
 @StabilityInferred(parameters = 0)
 public final class ParentalCategoryAdapter extends RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder> {
     public static final int $stable = 8;
+
+    /** Payload that makes a rebind refresh only the lock icon. */
+    public static final int PAYLOAD_LOCK = 100;
 
     /**
      * The element type decides which getters bind, updateLock and the click handler use. The
@@ -73,14 +78,8 @@
             int pos = this$0.getAbsoluteAdapterPosition();
             BaseModel baseModel = this$1.categoryList.get(pos);
             this$1.onClick.invoke(baseModel);
-            if (baseModel instanceof LiveChannel) {
-                ((LiveChannel) baseModel).setLock(!((LiveChannel) baseModel).getLock());
-            } else if (baseModel instanceof Vod) {
-                ((Vod) baseModel).setLock(!((Vod) baseModel).getLock());
-            } else if (baseModel instanceof Series) {
-                ((Series) baseModel).setLock(!((Series) baseModel).getLock());
-            }
-            this$1.notifyItemChanged(pos, (Object) 100);
+            ParentalCategoryAdapter.toggleLock(baseModel);
+            this$1.notifyItemChanged(pos, (Object) PAYLOAD_LOCK);
         }
 
         @NotNull
@@ -127,12 +126,8 @@
         // listeners stay as set by the last full bind.
         public final void updateLock(int position) {
             BaseModel baseModel = ParentalCategoryAdapter.this.categoryList.get(position);
-            if (baseModel instanceof LiveChannel) {
-                this.binding.imageLock.setSelected(((LiveChannel) baseModel).getLock());
-            } else if (baseModel instanceof Vod) {
-                this.binding.imageLock.setSelected(((Vod) baseModel).getLock());
-            } else if (baseModel instanceof Series) {
-                this.binding.imageLock.setSelected(((Series) baseModel).getLock());
+            if (ParentalCategoryAdapter.supportsLock(baseModel)) {
+                this.binding.imageLock.setSelected(ParentalCategoryAdapter.isLocked(baseModel));
             }
         }
     }
@@ -154,6 +149,88 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Brings every lockable category to the given state. Each row whose flag differs is passed to
+     * onClick before its flag is flipped, exactly as a tap would, so the callback still sees the
+     * state the row showed beforehand. Rows already in the wanted state and models other than
+     * LiveChannel, Vod or Series are skipped. The span from the first to the last changed row is
+     * refreshed with the lock payload. Returns how many rows changed.
+     */
+    public final int setAllLocked(boolean locked) {
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        int size = this.categoryList.size();
+        for (int i = 0; i < size; i++) {
+            BaseModel baseModel = this.categoryList.get(i);
+            if (!supportsLock(baseModel) || isLocked(baseModel) == locked) {
+                continue;
+            }
+            this.onClick.invoke(baseModel);
+            toggleLock(baseModel);
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+            changed++;
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, (last - first) + 1, (Object) PAYLOAD_LOCK);
+        }
+        return changed;
+    }
+
+    /** Returns true when at least one lockable category exists and all of them are locked. */
+    public final boolean areAllLocked() {
+        boolean anyLockable = false;
+        for (BaseModel baseModel : this.categoryList) {
+            if (!supportsLock(baseModel)) {
+                continue;
+            }
+            if (!isLocked(baseModel)) {
+                return false;
+            }
+            anyLockable = true;
+        }
+        return anyLockable;
+    }
+
+    /** Counts the lockable categories whose lock flag is currently set. */
+    public final int getLockedCount() {
+        int count = 0;
+        for (BaseModel baseModel : this.categoryList) {
+            if (isLocked(baseModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean supportsLock(BaseModel baseModel) {
+        return (baseModel instanceof LiveChannel) || (baseModel instanceof Vod) || (baseModel instanceof Series);
+    }
+
+    private static boolean isLocked(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannel) {
+            return ((LiveChannel) baseModel).getLock();
+        } else if (baseModel instanceof Vod) {
+            return ((Vod) baseModel).getLock();
+        } else if (baseModel instanceof Series) {
+            return ((Series) baseModel).getLock();
+        }
+        return false;
+    }
+
+    private static void toggleLock(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannel) {
+            ((LiveChannel) baseModel).setLock(!((LiveChannel) baseModel).getLock());
+        } else if (baseModel instanceof Vod) {
+            ((Vod) baseModel).setLock(!((Vod) baseModel).getLock());
+        } else if (baseModel instanceof Series) {
+            ((Series) baseModel).setLock(!((Series) baseModel).getLock());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ParentalCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -170,8 +247,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Intrinsics.areEqual(payloads.get(0), 100)) {
-            // Payload 100 refreshes only the lock state
+        } else if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(PAYLOAD_LOCK))) {
+            // PAYLOAD_LOCK (100) refreshes only the lock state
             holder.updateLock(position);
         }
     }
